The groups-by-tag search screen always asks for 12 groups per page. The number is written out twice, once in the request and once where pagination is set up, and a comment warns that the two must be changed together. A host screen cannot ask for a different page size, for example a wider layout that shows more groups at once. Hosts should be able to choose how many groups each page holds. Today's behaviour, 12 per page, stays the default for existing callers. A page size that cannot produce a page should be refused when the presenter is created.

Right now every load goes through getGroupsByTag. It builds a GetObjectsByTag with the tag, the literal 12, the page number and the group fields. When the response arrives, handleSuccessGetGroupsByTag calls mAdapterDataList.initPagination(totalCount, 12) with the same literal. The comment above the execute call admits the coupling: the request size and the initPagination argument must change together. Nothing enforces that except the reader's attention, and no caller can choose another size.

The real weakness is that the page size belongs to this presenter's job, paging through one tag's groups, yet it is not a property of the presenter at all. It is a magic number repeated in two methods. If someone changes one occurrence and not the other, the pagination computes a page count from a size the server never used. The adapter would then offer pages that overlap or skip groups. Making the size a single value that both places read removes that risk. Exposing it as an option then costs almost nothing.

I want the size fixed for the lifetime of the presenter. Changing it midway would make the page numbers already stored in the AdapterDataList through setCurrentPage mean different offsets. So it becomes a final int field, mPageSize, set in the constructor. The existing one-argument constructor, which the fragment calls with just the tag name, delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 12. The fragment's call keeps compiling and keeps getting exactly 12 groups per page.

I considered a setter instead of a constructor argument. A setter would let the size change after onFirstViewAttach has already started page 1. That reopens the mismatch the change is meant to close. I also considered reading the size from the view state through a new view method. That would require changing the view interface and the fragment, and the option is easy to supply where the presenter is built. A constructor argument keeps the choice with whoever creates the presenter, which is where the tag name already comes from.

Validation matters because a page size of zero or less cannot describe a page. Passed to initPagination, it would at best give nonsense and at worst fail inside the pagination arithmetic, far from the cause. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. This differs from how a null tag is treated. A null tag is data that may legitimately be missing and is shown as the error state by checkInitialParams. A non-positive page size is a programming mistake in the host, so failing fast is the better signal. The one-argument path always passes 12 and can never trigger it.

Java field initialization with a delegating constructor deserves a thought. The mAdapterDataList initializer runs once, in the constructor that calls super, which is the two-argument one. So the requirement that getViewState() already exists during construction is unchanged. Both assignments, mPageSize and the existing mTagName assignment, move into the two-argument constructor. The one-argument constructor only forwards.

Inside getGroupsByTag, the literal 12 in the GetObjectsByTag arguments becomes mPageSize. The comment that warned about keeping two literals in sync has to be rewritten. It now says that the request and initPagination both read mPageSize, so they cannot drift apart. The part about capturing pageToLoad for the error callback still holds and stays. In handleSuccessGetGroupsByTag, initPagination receives mPageSize as well. The javadoc example on getGroupsByTag currently says page 3 requests 12 groups. That becomes mPageSize groups, 12 by default, so it remains true for both constructors.

Take a concrete case under the present lines. The fragment creates the presenter with tag "music", and the user clicks pagination for page 3. setCurrentPage(3) runs, and the request is GetObjectsByTag("music", 12, 3, fields). If the server answers with 40 total groups, initPagination(40, 12) runs. Under the new lines with the one-argument constructor, the values are identical: 12 in the request and initPagination(40, 12).

Now a host that builds the presenter with ("music", 20). Page 1 sends GetObjectsByTag("music", 20, 1, fields) and shows the progress bar as before. With 40 total, the success path calls initPagination(40, 20), so the adapter works from a size of 20 rather than 12. A click for page 2 then requests 20 groups at page 2, with no progress bar, exactly as the LOADING_MORE path does today. Constructing with ("music", 0) throws IllegalArgumentException immediately, before inject or any request.

Other edge cases: error handling is untouched. A failed page 1 still shows the error state and a failed later page still calls stopPaginationError. Retry still reloads page 1 with the same size, because the size cannot change. A very large page size is not capped here. The server probably applies its own limit, and if it returns fewer items than requested, the totalCount-based pagination would disagree with what arrived. That limit is a host concern, and I do not want to invent a number the server might not use. Release, the click handler wiring and the observer methods do not touch the page size and stay as they are.

Nothing outside this class has to change. The fragment's existing construction call continues to work, and the generated members injector only deals with the three injected fields, none of which change. DEFAULT_PAGE_SIZE is public so that a host wanting "the default plus something" or tests can refer to it instead of copying 12 again.

A test should pin down several things. The one-argument constructor sends 12 in GetObjectsByTag and passes 12 to initPagination. The two-argument constructor with, say, 20 sends 20 in both places for page 1 and for a later pagination click. Sizes 0 and -1 throw IllegalArgumentException while size 1 is accepted. The retry path also reuses the configured size.

@@ -35,6 +35,11 @@
 public class SearchGroupsByTagPageFragmentPresenter extends BasePresenter<SearchGroupsByTagPageFragmentView> {
 
     /**
+     * Number of groups per page used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Assigned by the members injector when inject() runs; the constructor does not set any of
      * these three fields.
      */
@@ -49,13 +54,32 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(
             getViewState()::onDataChanged);
     private String mTagName;
+    /**
+     * Number of groups requested per page. Both the request and initPagination read this value,
+     * so they always agree on the page size. It is fixed for the lifetime of the presenter so that
+     * the page numbers stored in the list keep meaning the same offsets.
+     */
+    private final int mPageSize;
 
     /**
      * A null tag is accepted here; checkInitialParams turns it into the error state on first
-     * attach without sending a request.
+     * attach without sending a request. Pages hold DEFAULT_PAGE_SIZE groups.
      */
     public SearchGroupsByTagPageFragmentPresenter(String tagName) {
+        this(tagName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every page requests pageSize groups. A size below
+     * 1 cannot describe a page, so it is rejected here instead of surfacing later as broken
+     * pagination.
+     */
+    public SearchGroupsByTagPageFragmentPresenter(String tagName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mTagName = tagName;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -96,7 +120,7 @@
     /**
      * Page 1 replaces the screen with a progress bar; later pages keep the content visible and
      * rely on the LOADING_MORE state. Example: a pagination click for page 3 sets the current page
-     * to 3 and requests 12 groups for page 3, with no progress bar.
+     * to 3 and requests mPageSize groups (12 by default) for page 3, with no progress bar.
      */
     private void getGroupsByTag(int pageToLoad) {
         if (pageToLoad == 1) {
@@ -104,23 +128,23 @@
         }
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // The request size 12 is the same literal passed to initPagination, so the two must change
-        // together. pageToLoad is captured so the error callback can tell a first-page failure
+        // The request size is mPageSize, the same value passed to initPagination, so the two cannot
+        // drift apart. pageToLoad is captured so the error callback can tell a first-page failure
         // from a later one.
         mGetGroupsByTagUseCase.execute(
-                new GetObjectsByTag(mTagName, 12, pageToLoad, GetGroups.Companion.getGroupFields()),
+                new GetObjectsByTag(mTagName, mPageSize, pageToLoad, GetGroups.Companion.getGroupFields()),
                 wrapper -> handleSuccessGetGroupsByTag(wrapper.getData(), wrapper.getCount()),
                 error -> handleErrorGetGroupsByTag(error, pageToLoad)
         );
     }
 
     /**
-     * A non-empty result sets pagination from the server's total count and inserts the groups; a
-     * null or empty list shows the no-content state.
+     * A non-empty result sets pagination from the server's total count and the configured page
+     * size and inserts the groups; a null or empty list shows the no-content state.
      */
     private void handleSuccessGetGroupsByTag(ArrayList<Group> items, int totalCount) {
         if (items != null && items.size() > 0) {
-            mAdapterDataList.initPagination(totalCount, 12);
+            mAdapterDataList.initPagination(totalCount, mPageSize);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(items));
             getViewState().showContent();
         } else {
